The trip statistics widget always draws the row with the number of trips and the distance. On a widget with little height, that row competes with the update time for the last of the space, and a layout has no way to leave it out. Let a layout omit the trips and distance row while still showing the time at the bottom. Layouts that don't ask for this must look as they do now.

Today `TripsAndDistanceRow` is called unconditionally, followed by a `Spacer` with `defaultWeight()` and then `UpdatedTime`. The weighted spacer can only hand out height that the rows above leave over. Once those rows use up the column, the spacer shrinks to nothing and `UpdatedTime` is probably cut off at the bottom edge. The function offers no parameter to drop a row, so a layout for a short widget has to accept that or stop using this body.

I want a Boolean parameter, `isTripsRowShown`, placed after `brand` and defaulting to true. As the last parameter with a default, it leaves existing calls compiling, whether they pass arguments by position or by name, and they still get the row. The `if` goes around the `TripsAndDistanceRow` call alone. The trips row is the natural one to make optional, because the average consumption is the main figure and the update time tells the reader how fresh it is.

Two alternatives come to mind. The row could disappear whenever `tripsTotal` or `distanceTotal` has no value, but that ties layout to data: it would change what present callers get, and it would not help a short widget that does have trip data. The body could also measure the widget and decide by itself. However, it already receives `responsiveSize` from its caller, so knowledge of the widget size probably sits there, and a height threshold here would be a second, hidden rule. An explicit parameter keeps the decision with the layout that needs it.

The gap above the row needs some care. I keep that `Spacer` of `responsiveSize(8).dp` outside the condition. Without the row, the weighted spacer may still end up with no height, and the fixed gap then keeps the time from touching the divider or progress bar. Two comments also assume that the trips row is always there: the one about the divider being centred, and the one about where the time lands if the column does not fill the height. Both need rewording, and the parameter needs its KDoc entry.

As an example, suppose 30 dp remain below that gap, the trips row needs 24 dp and the time needs 12 dp. Under the present lines the two need 36 dp, so 6 dp are missing and the spacer gets nothing. With `isTripsRowShown = false` only the time needs room, so it fits and the spacer takes the other 18 dp. With the argument omitted, `tripsTotal = "12"` and `distanceTotal = "340"` still reach `TripsAndDistanceRow` exactly as before. A test should pin down both sides: the default renders the trips and distance texts, while false renders neither of them but still renders the update time.

@@ -29,6 +29,8 @@
  * @param averageConsumption the average consumption.
  * @param consumptionUnit the unit of consumption.
  * @param brand the brand type of the vehicle.
+ * @param isTripsRowShown whether to show the row with the number of trips and the distance. Layouts
+ * with little height can pass false to leave more room for the update time. Shown by default.
  */
 @Composable
 internal fun TripStatisticsBody(
@@ -47,6 +49,7 @@
     averageConsumption: String?,
     consumptionUnit: String?,
     brand: BrandType,
+    isTripsRowShown: Boolean = true,
 ) {
     // Filling the height gives the weighted spacer below room to grow. Padding and gaps go through
     // responsiveSize so they scale with the widget.
@@ -71,7 +74,7 @@
             isPercentageShown
         )
         // The same gap sits above and below the divider or progress bar, so it stays centred
-        // between the consumption amount and the trips row.
+        // between the consumption amount and the trips row, if that row is shown.
         Spacer(modifier = GlanceModifier.size(responsiveSize(8).dp))
 
         //In case a percentage is shown, a progress bar needs to be displayed, otherwise just a horizontal divider
@@ -84,18 +87,22 @@
         )
         Spacer(modifier = GlanceModifier.size(responsiveSize(8).dp))
 
-        //Number of trips and distance
-        TripsAndDistanceRow(
-            responsiveSize,
-            tripsTotal,
-            tripsText,
-            distanceTotal,
-            distanceUnit
-        )
+        //Number of trips and distance, left out if the layout has no room for it. The gap above stays
+        //in both cases, so the update time never touches the divider or progress bar.
+        if (isTripsRowShown) {
+            TripsAndDistanceRow(
+                responsiveSize,
+                tripsTotal,
+                tripsText,
+                distanceTotal,
+                distanceUnit
+            )
+        }
 
         // Takes all the height left over in the column, so UpdatedTime stays pinned to the bottom
         // edge however tall the rows above are. This relies on the column filling the height;
-        // otherwise the time follows straight after the trips row.
+        // otherwise the time follows straight after the trips row, or after the gap below the
+        // divider if the trips row is left out.
         Spacer(modifier = GlanceModifier.defaultWeight())
 
         //Time of when the statistics was last updated
